The delete tests in FenratroDatabaseTest mostly check that the targeted rows are gone. They rarely check that other rows survive, and in several tests no other row is stored at all. A delete that ignored its task, round or control parameter and took too much would still pass. On a device, that would mean losing another round's steps or another task's items. Each selective delete should be tested from both sides: what goes and what stays. Cover empty keep lists, ids that match nothing and a contact replacement that succeeds. All current checks must stay.

The weakness I want to fix is that these tests look at only one side of a delete. They store the rows that should go, call the DAO and assert null. This proves that the delete reaches its target, but it says little about how far it reaches. For an app that keeps several rounds and tasks side by side, a delete that reaches too far is the worse failure, because nothing throws and the data is simply missing.

The clearest case is the round test. It inserts round-2, and a comment says that this is the round kept by deleteAllExcept. After deleteAllExcept(listOf("round-2")), however, the test asserts only that round-1 and step-1 are gone, and then it ends. If deleteAllExcept emptied the whole table, both assertions would still hold. Under the new lines round-2 has step-2, and the test reads round-2 back with its step and its hub. An emptied table then fails at the `!!` on the missing round.

The item test has the same gap with different values. It stores item-a and item-b under task-1 and calls deleteNoInclude("task-1", listOf("item-b")). Suppose the query ignored its first argument and removed every item outside the list. Today item-a goes, item-b stays, and every assertion passes. With item-c stored under task-2, that faulty query removes item-c as well. The ids read back for task-2 are then an empty list instead of item-c, and the test fails.

The lookalike round test has a quieter problem. Its comment says that an empty list clears the steps of round_1, but round_1 never gets a step, so replaceForRound has nothing to clear there. The test also never asserts that round_1 is gone after deleteById. Both calls could do nothing and the test would pass. I give round_1 its own step, check that the step disappears while the round is still there, and then check that the round itself goes.

The failed contact replacement needs a counterpart. That test ends by finding contact-1 alone, and its comment concludes that the delete was undone together with the failed insert. The conclusion is sound only if deleteAndInsert really replaces something when it succeeds, because a method that never wrote anything would give the same result. So I add a case in which both new contacts belong to hub-1, and I expect contact-2 and contact-3 with contact-1 gone. I sort the ids, since the order in which the relation loads is not what this test is about.

The hub deserves a case of its own, because it is a parent shared by rounds. Deleting round-1 must not remove the hub or its contacts while round-2 still points at them. A cascade declared in the wrong direction would cause exactly that. The new case deletes round-1 by id and then reads the hub and contact-1 through round-2.

The NFC lookup uses a pair of ids, so its delete can be wrong in two ways: it can match the item alone or the control parameter alone. At present only tag-1 is stored, with item-a and cp-1, so neither mistake shows. I add tag-2, which shares item-a but has cp-3, and tag-3, which shares cp-1 but has item-b. The existing assertion that item-a with cp-2 finds nothing must stay true, which is why tag-2 uses cp-3.

For the sync queue, deleteByType takes a LIKE pattern. The present test has one matching row and one row that does not match, which is already a fair check of both sides. Two things are missing: a pattern that fits no id, and a pattern that has more than one row to take. I run ROUND_TRACK% first and expect the count to stay 2. Then I queue a second image upload, so that IMAGE_UPLOAD% has two rows to remove. I insert it after the existing count assertion, so that this assertion keeps its value.

An empty keep list is an edge case worth its own test. A task whose items have all been withdrawn probably reaches deleteNoInclude as an empty list, and the sensible result is that all of that task's items go. SQLite accepts an empty NOT IN list and treats it as true for every row. I expect the DAO to behave this way, although its query still has to be checked. The test pins both halves: task-1 loses item-a, and task-2 keeps item-b.

The round test already guards against ids being read as LIKE patterns, where an underscore matches any one character. The parcel deletes take ids in the same way, so I apply the same guard to task_1 and task-1. If deleteByCode or deleteNoInclude matched by pattern, then deleting task_1 would also take item-b away from task-1. They probably compare with plain equality, in which case the test simply keeps it so.

The last new case deletes ids that are not stored at all. It calls replaceForRound, deleteById, deleteNoInclude and deleteByCode for round-2 and task-2, while only round-1 and task-1 exist. Afterwards step-1 and item-a must still be there. This catches a condition that has been inverted or dropped, and it also shows that an unmatched delete does not throw.

I considered a generic check that snapshots every table before and after each delete. It would need raw SQL against table names, while these tests otherwise read through the DAOs, and a failure would say less about which rule broke. A neighbouring row beside each target is closer to the existing style. It also keeps the expected ids in the test that needs them.

Several cases need the step ids of a round or the item ids of a task, so I add two small helpers for those reads and one builder for NFC associations. The read helpers use `!!` on the parent, so a lost parent fails the test instead of passing for an empty list. They are suspend functions because they call the DAOs, and every caller is already inside runBlocking. I leave the existing assertions on their longer form, since rewriting them would gain nothing.

Nothing outside the tests changes, and every present assertion stays. Two comments need care: the one on the IMAGE_UPLOAD pattern has to speak of both uploads, and the opening comment should state the new habit, so that the next delete test follows it. If one of these cases fails when it first runs, the right response is to look at the DAO's condition, not to relax the expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises FenratroDatabase on Robolectric's SQLite. Each test gets a fresh database from open(),
  * writes rows through the DAOs, then reads them back through the relation queries to check keys,
- * replace rules and deletions that take child rows with them. Parent rows that others point at,
+ * replace rules and deletions that take child rows with them. A test of a selective delete also
+ * stores neighbouring rows, which share a parent, a key part or a similar id with the deleted
+ * ones, and checks that they are still there afterwards. Parent rows that others point at,
  * such as hub-1 or task-1, are inserted before their children. The private builders at the end
  * fill every other field with fixed values, so a test only states the ids and parent ids it cares
  * about.
@@ -121,6 +123,7 @@
         database.roundDao.insert(round("round-1"))
         // round-2 is the one kept by deleteAllExcept below.
         database.roundDao.insert(round("round-2"))
+        database.roundStepDao.insert(step("step-2", "round-2"))
         database.roundStepDao.insert(step("step-1", "round-1"))
 
         val stored = database.roundDao.getRoundWithRelations("round-1")!!
@@ -133,6 +136,11 @@
         database.roundDao.deleteAllExcept(listOf("round-2"))
         assertNull(database.roundDao.getRoundWithRelations("round-1"))
         assertNull(database.roundStepDao.queryRoundStepById("step-1"))
+
+        // The listed round stays whole: its own step and the hub it shared with round-1 are still
+        // there.
+        assertEquals(listOf("step-2"), stepIdsOf("round-2"))
+        assertEquals("North hub", database.roundDao.getRoundWithRelations("round-2")!!.hubEntity.hubEntity.name)
     }
 
     @Test
@@ -153,6 +161,38 @@
     }
 
     @Test
+    fun hubContactsAreReplacedWhenTheirHubIsStored() = runBlocking {
+        database.hubDao.insert(HubEntity("hub-1", "North hub", location()))
+        database.roundDao.insert(round("round-1"))
+        database.hubContactDao.insert(contact("contact-1", "hub-1"))
+
+        // Both contacts name a stored hub, so nothing fails here. Without this case, a
+        // deleteAndInsert that never changed anything would pass the test of the failing one.
+        database.hubContactDao.deleteAndInsert(listOf(contact("contact-2", "hub-1"), contact("contact-3", "hub-1")))
+
+        // Sorted, so that the order in which Room loads the relation does not matter.
+        val hub = database.roundDao.getRoundWithRelations("round-1")!!.hubEntity
+        assertEquals(listOf("contact-2", "contact-3"), hub.hubContactEntities.map { it.id }.sorted())
+    }
+
+    @Test
+    fun hubAndItsContactsStayWhenOneOfItsRoundsIsDeleted() = runBlocking {
+        database.hubDao.insert(HubEntity("hub-1", "North hub", location()))
+        database.hubContactDao.insert(contact("contact-1", "hub-1"))
+        // Both rounds point at hub-1.
+        database.roundDao.insert(round("round-1"))
+        database.roundDao.insert(round("round-2"))
+
+        database.roundDao.deleteById("round-1")
+        assertNull(database.roundDao.getRoundWithRelations("round-1"))
+
+        // The hub is the parent here, so deleting one of its rounds must not reach it.
+        val sharedHub = database.roundDao.getRoundWithRelations("round-2")!!.hubEntity
+        assertEquals("North hub", sharedHub.hubEntity.name)
+        assertEquals(listOf("contact-1"), sharedHub.hubContactEntities.map { it.id })
+    }
+
+    @Test
     fun closedRoundIsDeletedAloneAndAnotherRoundKeepsItsSteps() = runBlocking {
         database.hubDao.insert(HubEntity("hub-1", "North hub", location()))
         // The two ids differ only where round_1 has '_', which SQL LIKE reads as any one
@@ -160,12 +200,19 @@
         // round-1 would be lost.
         database.roundDao.insert(round("round_1"))
         database.roundDao.insert(round("round-1"))
+        // round_1 has a step of its own, so that replaceForRound has something to clear.
+        database.roundStepDao.insert(step("step_1", "round_1"))
         database.roundStepDao.insert(step("step-1", "round-1"))
 
         // An empty list clears round_1's steps without inserting any, before the round itself is
         // deleted.
         database.roundStepDao.replaceForRound("round_1", emptyList())
+        assertNull(database.roundStepDao.queryRoundStepById("step_1"))
+        // stepIdsOf fails if the round is missing, so this also shows that round_1 is still stored.
+        assertEquals(emptyList<String>(), stepIdsOf("round_1"))
+
         database.roundDao.deleteById("round_1")
+        assertNull(database.roundDao.getRoundWithRelations("round_1"))
 
         val kept = database.roundDao.getRoundWithRelations("round-1")!!
         assertEquals(listOf("step-1"), kept.roundStepEntities.map { it.roundStepEntity.id })
@@ -177,6 +224,10 @@
         // task id below.
         database.parcelDao.insert(parcel("task-1"))
         database.parcelItemDao.insertAll(listOf(item("item-a", "task-1"), item("item-b", "task-1")))
+
+        // item-c is not in the list passed below either, but it belongs to another task.
+        database.parcelDao.insert(parcel("task-2"))
+        database.parcelItemDao.insertAll(listOf(item("item-c", "task-2")))
 
         // Deletes task-1's items whose id is not in the list: item-a goes and item-b stays.
         database.parcelItemDao.deleteNoInclude("task-1", listOf("item-b"))
@@ -187,6 +238,39 @@
         // single() also fails if more than one item remains; 2 is the quantity that item() always
         // sets.
         assertEquals(2, stored.parcelItemEntities.single().parcelItemEntity.quantity)
+
+        // The delete is limited to the given task, so task-2 keeps the item the list left out.
+        assertEquals(listOf("item-c"), itemIdsOf("task-2"))
+    }
+
+    @Test
+    fun emptyItemListClearsItsTaskAndNoOther() = runBlocking {
+        database.parcelDao.insert(parcel("task-1"))
+        database.parcelDao.insert(parcel("task-2"))
+        database.parcelItemDao.insertAll(listOf(item("item-a", "task-1"), item("item-b", "task-2")))
+
+        // With no id to keep, every item of task-1 goes; the task itself stays.
+        database.parcelItemDao.deleteNoInclude("task-1", emptyList())
+
+        assertEquals(emptyList<String>(), itemIdsOf("task-1"))
+        assertEquals(listOf("item-b"), itemIdsOf("task-2"))
+    }
+
+    @Test
+    fun taskIsDeletedAloneAndTheOneWithASimilarIdKeepsItsItems() = runBlocking {
+        // As with the rounds above, '_' would match the '-' of task-1 if ids were read as LIKE
+        // patterns.
+        database.parcelDao.insert(parcel("task_1"))
+        database.parcelDao.insert(parcel("task-1"))
+        database.parcelItemDao.insertAll(listOf(item("item-a", "task_1"), item("item-b", "task-1")))
+
+        database.parcelItemDao.deleteNoInclude("task_1", emptyList())
+        assertEquals(emptyList<String>(), itemIdsOf("task_1"))
+        assertEquals(listOf("item-b"), itemIdsOf("task-1"))
+
+        database.parcelDao.deleteByCode("task_1")
+        assertNull(database.parcelDao.getByCode("task_1"))
+        assertEquals(listOf("item-b"), itemIdsOf("task-1"))
     }
 
     @Test
@@ -203,8 +287,15 @@
         assertEquals(Date(1000), complete.timestamp)
         assertEquals(2, dao.getAllSyncPayloadsCount())
 
-        // The argument is a LIKE pattern on the id, where '%' matches any tail, so
-        // IMAGE_UPLOAD_task-1 goes and TASK_COMPLETE_task-1 stays.
+        // A pattern that fits no stored id deletes nothing.
+        dao.deleteByType("ROUND_TRACK%")
+        assertEquals(2, dao.getAllSyncPayloadsCount())
+
+        // A second upload, so that the next pattern has more than one row to take.
+        dao.insert(SyncPayloadEntity("IMAGE_UPLOAD_task-2", "{}", SyncRequestType.IMAGE_UPLOAD, "task-2", Date(2000)))
+
+        // The argument is a LIKE pattern on the id, where '%' matches any tail, so both
+        // IMAGE_UPLOAD rows go and TASK_COMPLETE_task-1 stays.
         dao.deleteByType("IMAGE_UPLOAD%")
         assertEquals(listOf("TASK_COMPLETE_task-1"), dao.getAll().map { it.id })
     }
@@ -229,6 +320,10 @@
         database.parcelDao.insert(parcel("task-1"))
         database.parcelItemDao.insertAll(listOf(item("item-a", "task-1"), item("item-b", "task-1")))
 
+        // task-2 is stored with an item of its own, which has to outlive task-1.
+        database.parcelDao.insert(parcel("task-2"))
+        database.parcelItemDao.insertAll(listOf(item("item-c", "task-2")))
+
         // getById needs both the task id and the item id; the same item id under task-2 finds
         // nothing.
         assertEquals("item-b", database.parcelItemDao.getById("task-1", "item-b")!!.parcelItemEntity.parcelItemId)
@@ -238,6 +333,28 @@
         database.parcelDao.deleteByCode("task-1")
         assertNull(database.parcelDao.getByCode("task-1"))
         assertNull(database.parcelItemDao.getById("task-1", "item-b"))
+        assertNull(database.parcelItemDao.getById("task-1", "item-a"))
+
+        // The other task and its item are untouched.
+        assertEquals(listOf("item-c"), itemIdsOf("task-2"))
+    }
+
+    @Test
+    fun deletesThatMatchNothingLeaveEveryRow() = runBlocking {
+        database.hubDao.insert(HubEntity("hub-1", "North hub", location()))
+        database.roundDao.insert(round("round-1"))
+        database.roundStepDao.insert(step("step-1", "round-1"))
+        database.parcelDao.insert(parcel("task-1"))
+        database.parcelItemDao.insertAll(listOf(item("item-a", "task-1")))
+
+        // Neither round-2 nor task-2 is stored, so none of these calls has a row to delete.
+        database.roundStepDao.replaceForRound("round-2", emptyList())
+        database.roundDao.deleteById("round-2")
+        database.parcelItemDao.deleteNoInclude("task-2", emptyList())
+        database.parcelDao.deleteByCode("task-2")
+
+        assertEquals(listOf("step-1"), stepIdsOf("round-1"))
+        assertEquals(listOf("item-a"), itemIdsOf("task-1"))
     }
 
     @Test
@@ -257,7 +374,10 @@
         val dao = database.nfcTagAssociationDao
         // The row is looked up both by its tag id and by the pair of item id and control parameter
         // id.
-        dao.insert(NfcTagAssociationEntity("tag-1", "round-1", "task-1", "item-a", "cp-1", "2026-12-15T08:00:00Z"))
+        dao.insert(association("tag-1", "item-a", "cp-1"))
+        // Each of these shares one half of that pair with tag-1.
+        dao.insert(association("tag-2", "item-a", "cp-3"))
+        dao.insert(association("tag-3", "item-b", "cp-1"))
 
         assertEquals("tag-1", dao.findByItemAndCp("item-a", "cp-1")!!.nfcTagId)
         assertNull(dao.findByItemAndCp("item-a", "cp-2"))
@@ -265,6 +385,11 @@
         // After deleting by item-a and cp-1, the row is gone even when looked up by its tag id.
         dao.deleteByItemAndCp("item-a", "cp-1")
         assertNull(dao.findByTagId("tag-1"))
+
+        // A delete that matched the item alone would take tag-2, and one that matched the control
+        // parameter alone would take tag-3.
+        assertEquals("tag-2", dao.findByItemAndCp("item-a", "cp-3")!!.nfcTagId)
+        assertEquals("tag-3", dao.findByItemAndCp("item-b", "cp-1")!!.nfcTagId)
     }
 
     @Test
@@ -280,6 +405,24 @@
         database.userDao.clearAll()
         assertNull(database.userDao.getById("user-1"))
     }
+
+    /**
+     * The ids of the steps stored with a round, sorted; fails if the round itself is not stored.
+     */
+    private suspend fun stepIdsOf(roundId: String) =
+        database.roundDao.getRoundWithRelations(roundId)!!.roundStepEntities.map { it.roundStepEntity.id }.sorted()
+
+    /**
+     * The ids of the items stored with a task, sorted; fails if the task itself is not stored.
+     */
+    private suspend fun itemIdsOf(taskId: String) =
+        database.parcelDao.getByCode(taskId)!!.parcelItemEntities.map { it.parcelItemEntity.parcelItemId }.sorted()
+
+    /**
+     * Every association is on round-1 and task-1 with one fixed time; the rest varies.
+     */
+    private fun association(tagId: String, itemId: String, cpId: String) =
+        NfcTagAssociationEntity(tagId, "round-1", "task-1", itemId, cpId, "2026-12-15T08:00:00Z")
 
     private fun contact(id: String, hubId: String) = HubContactEntity(id, "Ann", "Lee", "+33100000000", hubId)
 
